Template changes that arrive before modules are completed are dropped. When setModulesCompleted(true) comes, the class only asks the template core whether something changed, and then always treats the change as one outside the config. If the last change was inside the config, the union base template can be switched on, or left on, when it should be off.

The latest change received during the wait should take effect once modules are completed, whatever the core reports. Leaving the channel should discard it. If no change arrived during the wait, completion should behave as it does today.

While modulesCompleted is false, onTemplateMgrChanged logs "modules is not completed!!" and returns, so the event it received is lost. setModulesCompleted tries to make up for this afterwards: it sets the flag, gets ITemplateMgrCore, and if isTemplateChanged() is true it calls onTemplateMgrChanged with TemplateMgrChangeEvent(false, false). That replay rests on a single Boolean from the core, which cannot say which kind of change happened.

The kind matters because the two kinds have opposite effects. According to the class comment, an event outside the config looks up the module index into featureId, while an event inside the config resets it. The constructed event always stands for an outside change, since it is built with false for both arguments. A missed inside change is therefore either forgotten or replayed as its opposite, and the isUnionbaseTemplate preference and the UnionTemplateChangeEvent then carry the wrong flag.

I want to keep the event itself in a nullable field, pendingEvent, and apply it when modules are completed. One slot is enough, because each event describes the state the template should end up in, so a newer event makes the older one irrelevant. A queue would replay activations and resets that are already out of date, and each of them would write the preference and post to RxBus. Asking the core for more detail is the other option, but the only thing this code reads from it is isTemplateChanged(), and the event already holds the answer.

Take featureId at -1 and modules not completed, with an outside event followed by an inside event. Today both are dropped. If isTemplateChanged() returns true on completion, the constructed outside event triggers the lookup; should that give index 2, the preference becomes true and listeners are told that the template is active. With the kept event, the inside change is the one applied, and since featureId is still -1 there is nothing to reset, so no activation is announced. The second example starts with featureId at 2, then setModulesCompleted(false), then an inside event, then setModulesCompleted(true). Today the template stays active, because an outside replay never resets it. With the kept event the reset runs, and the flag false is written and posted.

The call with false needs care. At present setModulesCompleted performs its core check for either value, which is harmless because onTemplateMgrChanged simply returns when the flag is false. Once that early return stores its argument, the constructed event would overwrite a real one. So I replay only when the argument is true. A call with false then only lowers the flag and leaves any kept event in place; what disappears is the core lookup and the log lines of a replay that never had an effect on the template state.

The order inside the replay also matters. The flag has to be set first, otherwise onTemplateMgrChanged would store the event again instead of applying it. I clear pendingEvent before passing the event on, so that a second setModulesCompleted(true) does not apply it twice. When nothing was kept, the existing check of the core still runs with the same constructed event, which probably covers changes that happened before this object was bound to the events. A kept event is applied even if isTemplateChanged() returns false, because the event is direct evidence of the change.

onLeaveChannel must drop the kept event as well. It belongs to the channel being left, and without the clearing it could activate the template in the next channel when modules are completed there. I do this at the top of the method, regardless of featureId, since an event can be waiting while no module is active. The class comment also has to change, because it says that events are ignored until setModulesCompleted(true).

Tests should pin down both examples above, with the core reporting a change. They should also cover a kept outside event while the core reports no change, which must now activate the template if the module is found. Further cases are a setModulesCompleted(false) between the event and completion, which must not replace the kept event, and leaving the channel before completion, after which only the core check decides. UTemplateBaseConfigCoreImplEventBinder calls onLeaveChannel and onTemplateMgrChanged on its target, and both keep their signatures, so the binding needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the union base template module is active for the current channel and broadcasts
- * that state. Template change events are ignored until setModulesCompleted(true). After that, an
+ * that state. Until setModulesCompleted(true), only the latest template change event is kept; that
+ * call applies it, and leaving the channel discards it. Once modules are completed, an
  * event outside the config looks up the module index into featureId, while an event inside the
  * config, or leaving the channel, resets it. Each activation or reset writes the
  * isUnionbaseTemplate preference and posts a UnionTemplateChangeEvent carrying the same flag.
@@ -34,6 +35,11 @@
      */
     private var featureId = -1
 
+    /**
+     * Latest template change received while modules are not completed, or null if there is none.
+     */
+    private var pendingEvent: TemplateMgrChangeEvent? = null
+
     private var eventBinder: UTemplateBaseConfigCoreImplEventBinder? = null
 
     private val supportedModels = arrayOf("PEMM20")
@@ -61,6 +67,8 @@
         //等待模块加载流程完毕
         if (!modulesCompleted) {
             MLog.info(TAG, "modules is not completed!!")
+            // Only the latest change matters, so it replaces any earlier one.
+            pendingEvent = event
             return
         }
         // 已加载过模块则不再重复加载
@@ -82,6 +90,8 @@
     }
 
     fun onLeaveChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
+        // A change kept for the channel being left must not be applied in the next one.
+        pendingEvent = null
         if (featureId > -1 ) {
             resetTemplateState()
         }
@@ -89,11 +99,29 @@
     }
 
     override fun setModulesCompleted(modulesCompleted: Boolean) {
-        // The flag must be set before the replay below, or onTemplateMgrChanged would return
-        // early; the replay covers changes that arrived while the flag was false.
+        // The flag must be set before the replay, or onTemplateMgrChanged would keep the event
+        // again instead of applying it.
         this.modulesCompleted = modulesCompleted
+        if (modulesCompleted) {
+            replayTemplateChange()
+        }
+    }
+
+    /**
+     * Applies the change that arrived while modules were not completed. The kept event is preferred
+     * over the state of the core, because it tells whether the change was inside the config.
+     */
+    private fun replayTemplateChange() {
+        val event = pendingEvent
+        // Cleared first, so that a later call does not apply the same event again.
+        pendingEvent = null
+        if (event != null) {
+            onTemplateMgrChanged(event)
+            return
+        }
         //防止modules有当前数据的状态
         val temp = CoreFactory.getCore(ITemplateMgrCore::class.java)
+        // Without a kept event, a change reported by the core counts as outside the config.
         if (temp != null && temp.isTemplateChanged()) {
             onTemplateMgrChanged(TemplateMgrChangeEvent(false, false))
         }
